The last test merges a new Karnataka site into a vendor that already has a Maharashtra site. It then only checks the state-to-address mapping. Nothing confirms that the merged site reports its own state and GSTIN, or that a FUEL lookup by vendor code leaves it out. The test should pin these down.

The test stateAddressesHaveTheExpenseType onboards V-A40003 with an IN-MH site carrying OFFICE_RENT and FUEL. It then adds a Karnataka site with GSTIN 29AAGCB3456K1ZC and only OFFICE_RENT, approves the draft, and asks /vendor/state/address for IN-KA and IN-MH. That tells us which address identifier each state resolves to. It does not tell us whether the merged site carries the values it was submitted with. A merge that kept the state right but dropped or mixed up the GSTIN would go unnoticed. So would one that copied the FUEL expense onto the new site, as long as the identifier lookup still picked the right entry.

The other tests already use the lookups that answer this: /vendor/site/get-states keyed by site code, /site/gstin keyed by the vendor:site identifier, and /vendor/site/vendor-code filtered by expense type. I reuse them against the merged vendor instead of inventing new checks. I keep this inside the same test rather than adding a new one. A new test would need its own onboarding and draft flow, and it would also make the file's header comment about "the last test" wrong. Extending this test only needs one sentence added to that comment.

Here are the expected values. get-states for V-A40003-S-2701 and V-A40003-S-2901 should give IN-MH and IN-KA. The site codes follow the identifiers already asserted in the test, and the states follow the site JSON sent. /site/gstin for V-A40003:V-A40003-S-2901 should give 29AAGCB3456K1ZC, the GSTIN passed to site() for the kept Karnataka site. The FUEL vendor-code lookup for V-A40003 should return exactly one entry, whose siteCode is V-A40003-S-2701. Today none of these are checked. With the new checks, a merged site with a wrong state or GSTIN fails, and so does a Karnataka site that wrongly gained FUEL.

I filter by the exact vendor code V-A40003 rather than a prefix pattern. That way the count does not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * vendors onboarded once: a Haryana one with OFFICE_RENT and FUEL, and a Maharashtra one with
  * OFFICE_RENT. The GSTIN and tax lookups need no vendor. The last test onboards its own vendor and
  * opens a new draft of it. There it adds a Karnataka site, first with a bad card number and then
- * valid, and merges it.
+ * valid, and merges it. It then checks the merged site's state and GSTIN, and that a FUEL lookup by
+ * vendor code leaves it out.
  */
 package com.dortavik.vms;
 
@@ -162,5 +163,17 @@
     assertEquals("V-A40003:V-A40003-S-2701", fuel.at("/1/addressIdentifiers/0").asText());
     assertEquals("V-A40003:V-A40003-S-2901", ok(post("/vendor/state/address?expense-type=OFFICE_RENT", "viewer",
         json(byState))).at("/0/addressIdentifiers/0").asText());
+
+    // The merged Karnataka site reports its own state and GSTIN next to the original IN-MH site.
+    JsonNode mergedStates = ok(post("/vendor/site/get-states", "viewer",
+        Arrays.asList("V-A40003-S-2701", "V-A40003-S-2901")));
+    assertEquals("IN-MH", mergedStates.get("V-A40003-S-2701").asText());
+    assertEquals("IN-KA", mergedStates.get("V-A40003-S-2901").asText());
+    assertEquals("29AAGCB3456K1ZC", ok(post("/site/gstin", "viewer",
+        Collections.singleton("V-A40003:V-A40003-S-2901"))).get("V-A40003:V-A40003-S-2901").asText());
+    // A FUEL lookup by vendor code finds only the IN-MH site, since the Karnataka site has no FUEL.
+    JsonNode fuelSites = ok(get("/vendor/site/vendor-code?expense-type=FUEL&code=V-A40003", "viewer"));
+    assertEquals(1, fuelSites.size());
+    assertEquals("V-A40003-S-2701", fuelSites.at("/0/siteCode").asText());
   }
 }
